The ORM tuning settings backed by the orm.opt configuration keys (page size, the role-on-cost threshold, the root force-push-down threshold and the two force-push flags) are copied into each optimization object when it is built. A long-lived holder, such as the one the ORM implementation keeps in a final field, therefore never sees a configuration change. Existing objects should follow the current configured values unless a caller has deliberately set its own value. Callers should also be able to override the force-push settings and the root threshold per instance, and later return to the configured values.

Today the class keeps five static defaults, default_pageSize, default_roleOnCostThreshold, default_rootForcePushDownCostThreshold, default_forcePushToRoot and default_forcePushEnabled. The static block registers a ConfigurationUtil observer for each one, and each callback overwrites the matching static. The instance fields are then initialised from those statics, so every object takes a snapshot of the configuration at the moment it is constructed. The header comment says so plainly: a later change reaches only instances created afterwards.

That matters because the ORM implementation holds its optimization object in a private final field created once with new ORMOptimization(). If that ORM object lives for a while, which it probably does, no later change to orm.opt.pageSize or to the thresholds ever reaches it. The observers fire and the statics change, but nothing reads them again. DynamicObjectParser asks its optimization for getPageSize on every parse, and QueryOptimizater asks for getRoleOnCostThreshold whenever it plans a lazy peek. Both keep working with the value from construction time. So the configuration hooks are live in name only.

There is a second, quieter problem in the same area. The statics are plain fields written from the observer callbacks, and those callbacks probably run on whatever thread delivers configuration updates. Without volatile, a query thread has no guarantee of seeing the new value, even when it constructs a fresh instance afterwards.

The third gap is the asymmetry of the setters. pageSize and roleOnCostThreshold have setters. rootForcePushDownCostThreshold, forcePushToRoot and forcePushEnabled do not, and their javadoc says so. A caller that wants to disable forced push-down for one query has no way to do it on the instance it passes around.

I want each configuration-backed setting to have two layers: a per-instance value that exists only when a caller has set one, and the current static default otherwise. The five instance fields become boxed, Integer and Boolean, with null meaning "no value of my own". Each getter reads the field into a local once and returns it if it is non-null, otherwise the current static. The setters store the given value, which autoboxes, and this now includes new setters for the root threshold and both force-push flags. A reset method sets all five back to null, so the instance follows configuration again. The getters keep their int and boolean return types, so every existing call compiles and still gets a primitive.

I considered two other approaches and rejected both. One is to have each instance register its own ConfigurationUtil observer that rewrites its fields. That ties every instance into the configuration utility's listener list for good, and probably leaks them, because nothing here ever unregisters. It also overwrites values that a caller set on purpose. The other is a refresh method that re-copies the statics into the fields. That leaves the burden on every holder to know when to call it, and it still clobbers explicit overrides. The lazy fallback needs no listeners and no call sites, and it lets an explicit setter value win over configuration.

The statics become volatile so that a read in a getter sees what the observer last wrote. Each static is a single int or boolean, so one volatile read per getter is enough. No compound state has to stay consistent across fields.

A few edge cases need deciding. The role-on-cost mapping stays where it is. A configured value of zero or below is still stored in the static as Integer.MAX_VALUE by the callback, and the setter still stores its argument raw, as its javadoc says. I keep that difference rather than widen the task. The same goes for page size: setPageSize(0) stores 0 exactly as before, and the Math.max(1, ...) guard in BatchLocaleValueQuery keeps doing its job. The new root-threshold setter also stores its value as given, which matches how the configured default is taken without any mapping.

One thing does change for callers that read a setting more than once. Two reads of getPageSize on the same instance can now return different values if a configuration update lands in between. Previously they could not. The planner reads each setting at the point it decides something, so I consider this acceptable. It is also the point of the task. A caller that needs stability can pin the value through the setter.

Here is a worked example. An instance is created while orm.opt.pageSize is 1000, and the configuration then changes it to 500. Under the present code getPageSize keeps returning 1000 for that instance until it is discarded. Under the new code the pageSize field is still null, so the getter returns default_pageSize, which is now 500. If the caller then calls setPageSize(200), the getter returns 200, and a further configuration change to 800 leaves it at 200. After the reset the field is null again and the getter returns 800.

A second example uses the threshold. orm.opt.roleOnCostThreshold is set to -1 after an instance already exists. The callback stores Integer.MAX_VALUE, 2147483647, in the static. Today the existing instance keeps returning 2000, the initial default it copied. With the change, getRoleOnCostThreshold on that same instance returns 2147483647, so QueryOptimizater effectively stops peeking with a small limit, which is what the configured -1 asks for.

joinInSameDatabase, reduceUnnessesaryJoin, roleOnPK, roleOnCost and isTurnOff are not backed by configuration keys, so they stay plain primitives. The constructor still derives joinInSameDatabase from JoinInSameDBStrategyCtrl.first(), and its comment stays true. The reset method deliberately leaves those five alone, and its javadoc says so.

Beyond the fields, getters and setters, several comments now say something false and have to be rewritten. The header describes the copy-at-construction model. The javadoc on getRootForcePushDownCostThreshold and on the force-push getters says those settings have no setters. The setRoleOnCostThreshold javadoc stays accurate about the missing mapping, but I reword it to say the value overrides the configured default for this instance only. A short comment above the boxed fields explains what null means, and I keep the existing Chinese descriptions of each field.

A test should pin down the precedence. A fresh instance returns the current static. After the static changes through the observer, the same instance returns the new value. After a setter, the instance returns the set value and ignores further configuration changes. After the reset, it follows configuration again. The test should also confirm that the reset leaves reduceUnnessesaryJoin and the other primitive switches untouched, and that setRoleOnCostThreshold(0) still yields 0 rather than Integer.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
  * Holds the per-instance switches and thresholds that tune ORM query planning. Static defaults are
  * registered with ConfigurationUtil under the orm.opt keys, and each registered callback
- * overwrites the matching static default. Every new instance copies those statics into its fields
- * when it is constructed, so a later change reaches only instances created afterwards.
- * Join-in-same-database is the exception: the constructor takes it from JoinInSameDBStrategyCtrl.
- * Callers can then adjust most fields through the setters.
+ * overwrites the matching static default. The settings backed by those keys (page size, the
+ * role-on-cost and root force-push-down thresholds, and both force-push flags) are read from the
+ * current static default each time a getter is called, so a configuration change also reaches
+ * instances that already exist, unless the caller has given that instance its own value through a
+ * setter. resetToConfiguredDefaults drops such values again.
+ * Join-in-same-database is not backed by a key: the constructor takes it from
+ * JoinInSameDBStrategyCtrl. Callers can adjust every field through the setters.
  */
 package kd.bos.orm.impl;
 
@@ -20,11 +23,12 @@
 	private static final String orm_opt_forcePushToRoot = "orm.opt.forcePushToRoot";
 	private static final String orm_opt_forcePushEnabled = "orm.opt.forcePushEnabled";
 
-	private static int default_pageSize = 1000;
-	private static int default_roleOnCostThreshold = 2000;
-	private static int default_rootForcePushDownCostThreshold = 1000;
-	private static boolean default_forcePushToRoot = false;
-	private static boolean default_forcePushEnabled = true;
+	// Volatile because the observers may write these from another thread while getters read them.
+	private static volatile int default_pageSize = 1000;
+	private static volatile int default_roleOnCostThreshold = 2000;
+	private static volatile int default_rootForcePushDownCostThreshold = 1000;
+	private static volatile boolean default_forcePushToRoot = false;
+	private static volatile boolean default_forcePushEnabled = true;
 
 	static {
 		ConfigurationUtil.observeInteger(orm_opt_pageSize, default_pageSize, value -> default_pageSize = value);
@@ -79,21 +83,32 @@
 		this.roleOnCost = roleOnCost;
 	}
 
+	/**
+	 * Returns the value set on this instance, or else the current configured default.
+	 */
 	public int getRoleOnCostThreshold() {
-		return roleOnCostThreshold;
-	}
-
-	/**
-	 * This threshold has no setter, so an instance keeps the configured default it copied at
-	 * construction.
+		Integer value = roleOnCostThreshold;
+		return value != null ? value : default_roleOnCostThreshold;
+	}
+
+	/**
+	 * Returns the value set on this instance, or else the current configured default.
 	 */
 	public int getRootForcePushDownCostThreshold() {
-		return rootForcePushDownCostThreshold;
-	}
-
-	/**
-	 * Stores the value as given; zero or negative is not mapped to Integer.MAX_VALUE here as it is
-	 * for the configured default.
+		Integer value = rootForcePushDownCostThreshold;
+		return value != null ? value : default_rootForcePushDownCostThreshold;
+	}
+
+	/**
+	 * Overrides the configured default for this instance only; the value is stored as given.
+	 */
+	public void setRootForcePushDownCostThreshold(int rootForcePushDownCostThreshold) {
+		this.rootForcePushDownCostThreshold = rootForcePushDownCostThreshold;
+	}
+
+	/**
+	 * Overrides the configured default for this instance only. Stores the value as given; zero or
+	 * negative is not mapped to Integer.MAX_VALUE here as it is for the configured default.
 	 */
 	public void setRoleOnCostThreshold(int roleOnCostThreshold) {
 		this.roleOnCostThreshold = roleOnCostThreshold;
@@ -104,29 +119,67 @@
 	}
 
 	/**
-	 * Both force-push flags have no setters and only reflect the configured defaults at
-	 * construction.
+	 * Returns the value set on this instance, or else the current configured default.
 	 */
 	public boolean isForcePushToRoot() {
-		return forcePushToRoot;
-	}
-
+		Boolean value = forcePushToRoot;
+		return value != null ? value : default_forcePushToRoot;
+	}
+
+	/**
+	 * Overrides the configured default for this instance only.
+	 */
+	public void setForcePushToRoot(boolean forcePushToRoot) {
+		this.forcePushToRoot = forcePushToRoot;
+	}
+
+	/**
+	 * Returns the value set on this instance, or else the current configured default.
+	 */
 	public boolean isForcePushEnabled() {
-		return forcePushEnabled;
+		Boolean value = forcePushEnabled;
+		return value != null ? value : default_forcePushEnabled;
+	}
+
+	/**
+	 * Overrides the configured default for this instance only.
+	 */
+	public void setForcePushEnabled(boolean forcePushEnabled) {
+		this.forcePushEnabled = forcePushEnabled;
 	}
 
 	public void turnOff(boolean turnOff) {
 		this.isTurnOff = turnOff;
 	}
 
+	/**
+	 * Returns the value set on this instance, or else the current configured default.
+	 */
 	public int getPageSize() {
-		return pageSize;
-	}
-
+		Integer value = pageSize;
+		return value != null ? value : default_pageSize;
+	}
+
+	/**
+	 * Overrides the configured default for this instance only; the value is stored as given.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Drops the values set on this instance for the page size, both cost thresholds and both
+	 * force-push flags, so that they follow the configured defaults again. The switches that are
+	 * not backed by configuration keep their current values.
+	 */
+	public void resetToConfiguredDefaults() {
+		this.pageSize = null;
+		this.roleOnCostThreshold = null;
+		this.rootForcePushDownCostThreshold = null;
+		this.forcePushToRoot = null;
+		this.forcePushEnabled = null;
+	}
+
 	private boolean isTurnOff = false;
 
 	/**
@@ -149,26 +202,31 @@
 	 */
 	private boolean roleOnCost = true;
 
+	/*
+	 * The settings below are backed by the orm.opt keys. A null field means the instance has no
+	 * value of its own and the getter returns the current configured default.
+	 */
+
 	/**
 	 * 基于代价的角色阀值
 	 */
-	private int roleOnCostThreshold = default_roleOnCostThreshold;
+	private Integer roleOnCostThreshold;
 
 	/**
 	 * 根表强制下推的代价阀值
 	 */
-	private int rootForcePushDownCostThreshold = default_rootForcePushDownCostThreshold;
+	private Integer rootForcePushDownCostThreshold;
 
 	/**
 	 * 是否主表强制推入where条件
 	 */
-	private boolean forcePushToRoot = default_forcePushToRoot;
+	private Boolean forcePushToRoot;
 
 	/**
 	 * 是否启用强制下推
 	 */
-	private boolean forcePushEnabled = default_forcePushEnabled;
-
-	private int pageSize = default_pageSize;
+	private Boolean forcePushEnabled;
+
+	private Integer pageSize;
 
 }
